The isRpaUsingJava17 expression function answers FALSE both when the calling user's RPA capabilities lack RPA_USING_JAVA_17 and when the capabilities query itself fails. An unreachable RPA service, a bad token or a malformed response therefore looks the same as a definite "no". Designers who need to know whether the answer can be trusted have no way to tell. I would like an opt-in way to call the function so that a failed query is reported as an error rather than FALSE. Calling it with no arguments must keep working exactly as it does today.

Today eval accepts exactly zero arguments through check(value, 0, 0). It builds the base URL and the capabilities request outside the try. Inside the try it asks the REST client for the capabilities and tests membership of RPACapabilityList.RPA_USING_JAVA_17. The catch takes any Exception and returns Value.FALSE. This includes a NullPointerException from a null capabilities list. The header comment says this openly: FALSE covers both an absent capability and a failed query. That is the gap. The broad catch is deliberate, and the SpotBugs suppression exists for it, so I do not want to narrow it or change the default. I only want to give callers a way to see the failure.

The smallest opt-in that fits the function's shape is one optional argument. I will widen the check to check(value, 0, 1) and derive a strict flag. It is true only when an argument is present and equal to Value.TRUE. I compare with Value.TRUE.equals(value[0]) because Value.TRUE is already used in this file. Equality against it avoids relying on any conversion helper on Value that the file does not already use. Value equality is probably value-based, so a literal true passed from an expression should match. That still needs to be checked with a test. Any other argument, including FALSE, keeps the lenient behaviour, so the argument can only ever tighten the result.

I considered other designs. One was a second function that throws on failure. Another was returning something other than a boolean, such as a null, on failure. A second function would duplicate the whole request setup and need its own registration. A third result value would break callers that treat the result as a plain boolean. An optional flag keeps one function and one registration, and it leaves the zero-argument call untouched. The Spring config builds the function with the same four constructor arguments and registers it under FN_ID. Neither changes, because the constructor and the constants FN_NAME and FN_ID stay as they are.

For the failure itself I throw an IllegalStateException from the catch block. I pass a fixed message held in a private constant and keep the original exception as the cause. Throwing from inside the catch does not re-enter the same try, so the exception leaves eval. I do not construct a ScriptException because the file never builds one, and I would be guessing its constructors. The expression engine probably reports an unchecked exception from a function as an evaluation error. That makes it visible to the designer, which is the point.

Some edge cases need care. The null capabilities list still throws inside the try. In strict mode it now counts as a failed query and surfaces as the error, which is more honest than FALSE. The code that runs before the try is rpaInternalNameSupplier.get(), the security context lookup and the request construction. It already propagates its errors, and strict mode does not change that. A list that is present but lacks the constant is a genuine "no" and returns FALSE in both modes. Passing two or more arguments is rejected by check, as any count above zero is today.

Some comments become false and need updating. The header comment must describe the optional argument and say that FALSE means a failed query only in the lenient mode. The class Javadoc must say the catch maps failures to FALSE unless strict mode is requested. The comment above check that says zero is both minimum and maximum must be rewritten. The comment in the try that says the NullPointerException "is then answered with FALSE" must mention strict mode.

Two examples make this concrete. Suppose the service returns a list containing RPA_USING_JAVA_17. Today isRpaUsingJava17() gives TRUE, and afterwards both isRpaUsingJava17() and isRpaUsingJava17(true) give TRUE. Now suppose getRPACapabilities throws because the service is down. Today the call gives FALSE. Afterwards isRpaUsingJava17() and isRpaUsingJava17(false) still give FALSE, while isRpaUsingJava17(true) raises the IllegalStateException with the service failure as its cause.

Tests should pin down several cases. Zero arguments with a throwing client still yields FALSE. TRUE with a throwing client throws, and the cause is the client's exception. TRUE with a null capabilities list throws. TRUE with a list lacking the constant yields FALSE. FALSE as the argument behaves like no argument. Two arguments are rejected by the argument check.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the RPA capabilities returned for the calling user contain RPA_USING_JAVA_17. The
- * function takes no arguments and sends a capabilities request, carrying the user UUID from the
- * security context, with a fresh token to the REST service under the internal base URL. It returns
- * TRUE only when the constant is present in the list. Any exception inside the request or the
- * lookup yields FALSE, so FALSE covers both an absent capability and a failed query.
+ * function takes one optional argument and sends a capabilities request, carrying the user UUID
+ * from the security context, with a fresh token to the REST service under the internal base URL.
+ * It returns TRUE only when the constant is present in the list. Without the argument, or with any
+ * argument other than TRUE, any exception inside the request or the lookup yields FALSE, so FALSE
+ * covers both an absent capability and a failed query. With TRUE as the argument (strict mode), a
+ * failed query raises an IllegalStateException carrying the original failure as its cause, so
+ * FALSE then means only that the capability is absent.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -25,14 +28,17 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * eval catches Exception broadly so that every client failure maps to FALSE, and the annotation
- * silences SpotBugs' warning about that catch.
+ * eval catches Exception broadly so that every client failure maps to FALSE, unless strict mode is
+ * requested, in which case the failure is rethrown wrapped in an IllegalStateException. The
+ * annotation silences SpotBugs' warning about that catch.
  */
 @SuppressFBWarnings("REC_CATCH_EXCEPTION")
 public class RpaIsUsingJava17Fnc extends Function {
     private static final long serialVersionUID = 1L;
     public static final String FN_NAME = "isRpaUsingJava17";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+    private static final String QUERY_FAILED_MESSAGE =
+            "Could not determine whether RPA is using Java 17: the capabilities query failed";
 
     private transient SecurityContextProvider securityContextProvider;
     private transient RpaRestClient rpaRestClient;
@@ -51,8 +57,10 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext talsatraScriptContext) throws ScriptException {
-        // Zero is both the minimum and the maximum argument count.
-        check(value, 0, 0);
+        // The single optional argument asks for strict mode. Only an argument equal to TRUE turns it
+        // on; no argument, or any other value, keeps the lenient behaviour.
+        check(value, 0, 1);
+        boolean strict = value.length > 0 && Value.TRUE.equals(value[0]);
 
         // This line and the user lookup run outside the try, so errors here propagate instead of
         // becoming FALSE.
@@ -67,9 +75,15 @@
             RPACapabilitiesResponse rpaCapabilitiesResponse =
                     rpaRestClient.getRPACapabilities(baseUrl, rpaCapabilitiesRequest, tokenSupplier.getToken());
             // Membership uses element equality with the constant, and a null list throws
-            // NullPointerException, which is then answered with FALSE.
+            // NullPointerException, which is then treated like any other failed query: answered
+            // with FALSE, or rethrown in strict mode.
             return rpaCapabilitiesResponse.getCapabilities().contains(RPACapabilityList.RPA_USING_JAVA_17) ? Value.TRUE : Value.FALSE;
         } catch (Exception e) {
+            // In strict mode a failed query is surfaced instead of being reported as an absent
+            // capability, so callers can tell the two apart.
+            if (strict) {
+                throw new IllegalStateException(QUERY_FAILED_MESSAGE, e);
+            }
             return Value.FALSE;
         }
     }
